Each of the ten yes/no saves (therapy, menstruation, sleep quality, nutrition, outdoors, exercise, hygeine, family, mindfulness, chores) carries its own full copy of the toggle rule. That rule is: picking the stored answer clears it, any other pick is stored, and nothing is written when there is no current entry. Any fix or tweak has to be repeated ten times, and a single mismatched copy would quietly make one question act differently. The rule should live in one place, with each save only saying which field it touches. Public methods, return values and stored codes must stay exactly as they are.

Today every save method in this service has the same body. It fetches the current entry from JournalFragmentService and sets madeChange to true. If there is an entry and `selection.dbVal()` equals the stored field, it sets madeChange to false and replaces selection with UNSPECIFIED. Then, if there is an entry, it assigns `selection.dbVal()` to the field, calls `entry.save()` and returns madeChange. The ten copies differ only in which EntryV2 field appears in the comparison and in the assignment.

The duplication is the weakness. The rule is written out once, in saveTherapy, and every other copy carries a "See comment in saveTherapy" pointer instead of the explanation. That makes the rule fragile. If someone changes saveTherapy, for example to stop returning true when there is no entry, or to skip the save when nothing changed, nothing forces the other nine to follow. The copies have already drifted in small ways: saveTherapy and saveMenstruation have no blank line before their return and the others do. None of that matters yet, but it shows nobody is keeping the copies in step. A field name typed wrongly in one copy could also compare against one field and write another, and it would still compile.

What I want is one private method that holds the toggle steps, with each public save reduced to a one-line call naming its field. The public names have to stay. The presenter calls saveMindfulness, saveExercise, saveChores, saveFamily, saveMenstruation and saveHygeine directly with a YesNo and uses the boolean it gets back. Every one of those calls must compile unchanged and return the same value.

The open question is how the shared method reaches "the field". The code offers a few options. I could pass the stored value into a helper and let it return the resolved YesNo. But the caller would still have to do the assignment and the save, which leaves half the duplication in place. I could look the field up by name through reflection. That is fragile: it turns a compile-time field reference into a string, and it fails silently if a field is renamed. I could put a switch over some key inside one method, but that needs two ten-way switches, one to compare and one to write, which is no better than what exists. Lambdas or method references would be neat, but I'd rather not assume the language level the project builds with.

A small private enum with one constant per field, each overriding two tiny methods, gives the compiler-checked field access without any of those costs. One method, holds, answers whether the entry already stores a value's code. The other, write, puts a value's code into the field. Enum constant bodies work on any Java level the file could be built with. Each constant still names its EntryV2 field directly, so a rename in EntryV2 breaks the build at the right spot.

I deliberately keep holds as the exact expression the old code used, `value.dbVal() == entry.therapy` and so on. I do not compare `YesNo.fromDbVal(entry.therapy)` with the selection, even though that reads more naturally. fromDbVal may fold unknown codes into some default. If it maps a stray stored code to UNSPECIFIED, then picking UNSPECIFIED would report true under the YesNo comparison but false under the old int comparison. Keeping the raw comparison also avoids assuming anything about the declared type of those fields. Whatever types make the expression legal today keep it legal inside the constant. The same goes for write, which is the old assignment moved as it is.

The shared method, saveField, takes the constant and the selection and runs the old steps in the old order. It fetches the entry, and only when the entry is non-null does it call holds, so a null entry never touches the field or the selection. It swaps in UNSPECIFIED on a match, writes through the constant, saves the entry and returns madeChange. The explanatory comments that lived in saveTherapy move with it: the one about clearing on a repeat pick, the one about false meaning "cleared", and the one noting that true is returned even when nothing is written. The precondition and worked example from saveTherapy's doc move onto saveField as well, because that is where the behaviour now lives.

Let me check two inputs against both versions. Say therapy is stored as YES's code and the presenter calls saveTherapy(YES). Today the comparison is true, so madeChange becomes false, selection becomes UNSPECIFIED, therapy is set to UNSPECIFIED's code, the entry is saved, and false comes back. In the new version saveField calls `AnswerField.THERAPY.holds(entry, YES)`, which evaluates the same `YES.dbVal() == entry.therapy` and is true. The same reset follows, write assigns UNSPECIFIED's code to therapy, the entry is saved, and the result is false. Now say there is no current entry and saveChores(NO) is called. Both versions skip the comparison and the write and return true, and holds is never reached.

The null-selection edge case also matches. Today a null selection with a current entry throws a NullPointerException at `selection.dbVal()` in the comparison. In the new version the same dereference happens inside holds, at the same point in the sequence and before any write. With no current entry a null selection passes through untouched in both versions and true is returned. There is no new guard, and none is wanted, because the documented precondition stays as it is.

I leave saveCustomSymptom on its own logic. It stores a Double rather than the int code, looks up or creates an EntryCustomSymptom row, and deletes the row instead of saving when the answer becomes UNSPECIFIED. Forcing it through the same enum would need a different write and a different persistence step, which would make the shared method branchy. Its comment, though, still says "See comment in saveTherapy", and saveTherapy will no longer contain that comment. That pointer has to be changed to name saveField, or it becomes false.

The method doc on saveMenstruation currently says each remaining save repeats the saveTherapy steps on its own field. After this rework that is no longer literally true, so it needs rewording to say each save hands its own field to saveField and so follows the same toggle steps. The class-level comment stays accurate. Each answer field still has one save and one get, and the enum has no per-instance data, so "the class holds no state" and "each call fetches the current entry again" still hold.

The getters are not part of this. Their bodies are already single expressions, `YesNo.fromDbVal(entry.field)`, and they have their own contract of dereferencing the entry without a null check. Routing them through the enum would add a read method to every constant and make the change much bigger without removing any logic that could drift. The same goes for getCustomSymptom and getCustomSymptomLevel.

For tests, a parameterised case over all ten public saves would pin the behaviour down. With a current entry holding YES in the target field, calling the save with YES should return false and leave UNSPECIFIED's code in that field and only that field. Calling it with NO should return true and store NO's code. With no current entry, every save should return true and never call `entry.save()`. The first check is worth running against each save separately, so a constant wired to the wrong field is caught: the test should assert that the other nine fields are unchanged after each call. A null-selection test with an entry present should still expect a NullPointerException.

Nothing about stored data changes. The same codes land in the same EntryV2 columns through the same `dbVal()` calls, and the entry is saved exactly when it was before, so existing journals read back identically through the getters.

@@ -19,16 +19,70 @@
 public class YesNoFragmentService {
 
   /**
-   * Precondition: selection must be non-null whenever there is a current entry, because its
-   * dbVal() is read. Example: with therapy stored as YES's code, picking YES gives madeChange
-   * false and therapy becomes UNSPECIFIED; picking NO instead stores NO and returns true.
-   */
-  public boolean saveTherapy(YesNo selection) {
+   * The yes/no fields of EntryV2 that the saves below write. Each constant only compares and
+   * writes its own field; the toggle steps live once, in saveField.
+   */
+  private enum AnswerField {
+    THERAPY {
+      boolean holds(EntryV2 entry, YesNo value) { return value.dbVal() == entry.therapy; }
+      void write(EntryV2 entry, YesNo value) { entry.therapy = value.dbVal(); }
+    },
+    MENSTRUATION {
+      boolean holds(EntryV2 entry, YesNo value) { return value.dbVal() == entry.mens; }
+      void write(EntryV2 entry, YesNo value) { entry.mens = value.dbVal(); }
+    },
+    SLEEPQUALITY {
+      boolean holds(EntryV2 entry, YesNo value) { return value.dbVal() == entry.sleepquality; }
+      void write(EntryV2 entry, YesNo value) { entry.sleepquality = value.dbVal(); }
+    },
+    NUTRITION {
+      boolean holds(EntryV2 entry, YesNo value) { return value.dbVal() == entry.nutrition; }
+      void write(EntryV2 entry, YesNo value) { entry.nutrition = value.dbVal(); }
+    },
+    OUTDOORS {
+      boolean holds(EntryV2 entry, YesNo value) { return value.dbVal() == entry.outdoors; }
+      void write(EntryV2 entry, YesNo value) { entry.outdoors = value.dbVal(); }
+    },
+    EXERCISE {
+      boolean holds(EntryV2 entry, YesNo value) { return value.dbVal() == entry.exercise; }
+      void write(EntryV2 entry, YesNo value) { entry.exercise = value.dbVal(); }
+    },
+    HYGEINE {
+      boolean holds(EntryV2 entry, YesNo value) { return value.dbVal() == entry.hygeine; }
+      void write(EntryV2 entry, YesNo value) { entry.hygeine = value.dbVal(); }
+    },
+    FAMILY {
+      boolean holds(EntryV2 entry, YesNo value) { return value.dbVal() == entry.family; }
+      void write(EntryV2 entry, YesNo value) { entry.family = value.dbVal(); }
+    },
+    MINDFULNESS {
+      boolean holds(EntryV2 entry, YesNo value) { return value.dbVal() == entry.mindfulness; }
+      void write(EntryV2 entry, YesNo value) { entry.mindfulness = value.dbVal(); }
+    },
+    CHORES {
+      boolean holds(EntryV2 entry, YesNo value) { return value.dbVal() == entry.chores; }
+      void write(EntryV2 entry, YesNo value) { entry.chores = value.dbVal(); }
+    };
+
+    /** True when the entry already stores the code of value in this field. */
+    abstract boolean holds(EntryV2 entry, YesNo value);
+
+    /** Puts the code of value in this field; the caller saves the entry. */
+    abstract void write(EntryV2 entry, YesNo value);
+  }
+
+  /**
+   * Toggles one answer field of the current entry. Precondition: selection must be non-null
+   * whenever there is a current entry, because its dbVal() is read. Example: with therapy stored
+   * as YES's code, picking YES gives madeChange false and therapy becomes UNSPECIFIED; picking NO
+   * instead stores NO and returns true.
+   */
+  private boolean saveField(AnswerField field, YesNo selection) {
     EntryV2 entry = JournalFragmentService.getCurrentEntry();
     boolean madeChange = true;
     // If the entry already has that value, clear it by resetting it to
     // Unspecified, and set madeChange to false.
-    if (entry != null && selection.dbVal() == entry.therapy) {
+    if (entry != null && field.holds(entry, selection)) {
       // False marks that this call cleared the stored answer instead of setting a new one.
       madeChange = false;
       selection = YesNo.UNSPECIFIED;
@@ -36,166 +90,55 @@
 
     // With no current entry nothing is written, yet true is still returned.
     if (entry != null) {
-      entry.therapy = selection.dbVal();
+      field.write(entry, selection);
       entry.save();
     }
     return madeChange;
   }
 
-  /**
-   * Each remaining save repeats the saveTherapy steps on its own field; only the field read and
-   * written differs.
+  /** Toggles therapy on the current entry; see saveField. */
+  public boolean saveTherapy(YesNo selection) {
+    return saveField(AnswerField.THERAPY, selection);
+  }
+
+  /**
+   * Each remaining save hands its own field to saveField, so it follows the same toggle steps as
+   * saveTherapy.
    */
   public boolean saveMenstruation(YesNo selection) {
-    EntryV2 entry = JournalFragmentService.getCurrentEntry();
-    boolean madeChange = true;
-    // See comment in saveTherapy
-    if (entry != null && selection.dbVal() == entry.mens) {
-      madeChange = false;
-      selection = YesNo.UNSPECIFIED;
-    }
-
-    if (entry != null) {
-      entry.mens = selection.dbVal();
-      entry.save();
-    }
-    return madeChange;
+    return saveField(AnswerField.MENSTRUATION, selection);
   }
 
   public boolean saveSleepquality(YesNo selection) {
-    EntryV2 entry = JournalFragmentService.getCurrentEntry();
-    boolean madeChange = true;
-    // See comment in saveTherapy
-    if (entry != null && selection.dbVal() == entry.sleepquality) {
-      madeChange = false;
-      selection = YesNo.UNSPECIFIED;
-    }
-
-    if (entry != null) {
-      entry.sleepquality = selection.dbVal();
-      entry.save();
-    }
-
-    return madeChange;
+    return saveField(AnswerField.SLEEPQUALITY, selection);
   }
 
   public boolean saveNutrition(YesNo selection) {
-    EntryV2 entry = JournalFragmentService.getCurrentEntry();
-    boolean madeChange = true;
-    // See comment in saveTherapy
-    if (entry != null && selection.dbVal() == entry.nutrition) {
-      madeChange = false;
-      selection = YesNo.UNSPECIFIED;
-    }
-
-    if (entry != null) {
-      entry.nutrition = selection.dbVal();
-      entry.save();
-    }
-
-    return madeChange;
+    return saveField(AnswerField.NUTRITION, selection);
   }
 
   public boolean saveOutdoors(YesNo selection) {
-    EntryV2 entry = JournalFragmentService.getCurrentEntry();
-    boolean madeChange = true;
-    // See comment in saveTherapy
-    if (entry != null && selection.dbVal() == entry.outdoors) {
-      madeChange = false;
-      selection = YesNo.UNSPECIFIED;
-    }
-
-    if (entry != null) {
-      entry.outdoors = selection.dbVal();
-      entry.save();
-    }
-
-    return madeChange;
+    return saveField(AnswerField.OUTDOORS, selection);
   }
 
   public boolean saveExercise(YesNo selection) {
-    EntryV2 entry = JournalFragmentService.getCurrentEntry();
-    boolean madeChange = true;
-    // See comment in saveTherapy
-    if (entry != null && selection.dbVal() == entry.exercise) {
-      madeChange = false;
-      selection = YesNo.UNSPECIFIED;
-    }
-
-    if (entry != null) {
-      entry.exercise = selection.dbVal();
-      entry.save();
-    }
-
-    return madeChange;
+    return saveField(AnswerField.EXERCISE, selection);
   }
 
   public boolean saveHygeine(YesNo selection) {
-    EntryV2 entry = JournalFragmentService.getCurrentEntry();
-    boolean madeChange = true;
-    // See comment in saveTherapy
-    if (entry != null && selection.dbVal() == entry.hygeine) {
-      madeChange = false;
-      selection = YesNo.UNSPECIFIED;
-    }
-
-    if (entry != null) {
-      entry.hygeine = selection.dbVal();
-      entry.save();
-    }
-
-    return madeChange;
+    return saveField(AnswerField.HYGEINE, selection);
   }
 
   public boolean saveFamily(YesNo selection) {
-    EntryV2 entry = JournalFragmentService.getCurrentEntry();
-    boolean madeChange = true;
-    // See comment in saveTherapy
-    if (entry != null && selection.dbVal() == entry.family) {
-      madeChange = false;
-      selection = YesNo.UNSPECIFIED;
-    }
-
-    if (entry != null) {
-      entry.family = selection.dbVal();
-      entry.save();
-    }
-
-    return madeChange;
+    return saveField(AnswerField.FAMILY, selection);
   }
 
   public boolean saveMindfulness(YesNo selection) {
-    EntryV2 entry = JournalFragmentService.getCurrentEntry();
-    boolean madeChange = true;
-    // See comment in saveTherapy
-    if (entry != null && selection.dbVal() == entry.mindfulness) {
-      madeChange = false;
-      selection = YesNo.UNSPECIFIED;
-    }
-
-    if (entry != null) {
-      entry.mindfulness = selection.dbVal();
-      entry.save();
-    }
-
-    return madeChange;
+    return saveField(AnswerField.MINDFULNESS, selection);
   }
 
   public boolean saveChores(YesNo selection) {
-    EntryV2 entry = JournalFragmentService.getCurrentEntry();
-    boolean madeChange = true;
-    // See comment in saveTherapy
-    if (entry != null && selection.dbVal() == entry.chores) {
-      madeChange = false;
-      selection = YesNo.UNSPECIFIED;
-    }
-
-    if (entry != null) {
-      entry.chores = selection.dbVal();
-      entry.save();
-    }
-
-    return madeChange;
+    return saveField(AnswerField.CHORES, selection);
   }
 
   /**
@@ -271,7 +214,7 @@
         entrySymptom.entry = entry.getId();
         entrySymptom.symptom = symptom.getId();
       }
-      // See comment in saveTherapy
+      // See comment in saveField
       if (level != null && entrySymptom.value != null && entrySymptom.value == level.dbVal()) {
         // Reached when the stored Double value, null-checked so it can be unboxed, numerically
         // equals level's int code; for example, a stored 2.0 matches a code of 2.
